The two library scans disagree about which folders to leave out. The MediaStore scan drops every file whose path merely begins with the storage root plus "/Android", so a user folder such as "Android Movies" at the top of internal storage never reaches the library. The file-system scan skips only the exact Android folder and never skips Notifications, so notification sounds get imported as music. Both scans should exclude the same folders, the storage root's Android and Notifications folders and everything inside them, matched at folder boundaries rather than by string prefix.

Two routines feed the media table. getVideoOrAudioPath reads MediaStore rows, and getfile walks the disk recursively. Each has its own hard-coded exclusion. The MediaStore one tests path.startsWith on the storage root plus "/Android", "/Android/media" and "/Notifications". The walker compares dir with equals against the storage root plus "/Android" and nothing else.

That gives two separate bugs. The first is that startsWith does not stop at a folder boundary, so any top-level folder whose name starts with "Android" or "Notifications" is lost from the MediaStore scan. Take SDCARD_PATH as, probably, "/storage/emulated/0" and a file "/storage/emulated/0/Android Movies/clip.mp4". The first startsWith test matches and the row is skipped with continue. The walker does not skip it, because the directory is not exactly ".../Android". So the same file shows up or not depending on which scan ran. MainActivity calls both getMusicFromFileSystem and getMusic, so this difference reaches the user. The "/Android/media" test is also redundant, because the plain "/Android" prefix already covers it.

The second bug is that the walker has no Notifications exclusion at all. "/storage/emulated/0/Notifications/ding.mp3" is dropped by the MediaStore scan. With PLAY_AUDIO on, the file-system scan matches it by extension, adds it to mFileList, and insertAudioDetails stores it because its path is not yet in the table. Whether notification tones land in the library depends on which scan runs.

I want one rule that both scans share. A path is excluded when it equals one of the excluded folders under KeyUtils.SDCARD_PATH, or when it starts with that folder followed by "/". Comparing against root plus "/" is what gives the folder boundary. I keep the list of folders in one small array, so adding a folder later updates both scans together. I considered just appending "/" to the strings already in getVideoOrAudioPath. That would fix the prefix bug but leave the walker different, and the walker would still need a check that handles the folder itself, which has no trailing slash. A helper that accepts both the exact folder and anything below it works for both callers. getVideoOrAudioPath passes a file path and getfile passes a directory path.

In getfile the helper replaces the equals test at the top. Inside an excluded folder the walker stops at the folder itself, so the check on deeper paths never runs, but it would give the right answer anyway. The early return keeps returning a fresh empty list, as it does today. Recursive calls ignore that value, and only the calls from getMusicFromFileSystem use it. The first of those is for SDCARD_PATH itself, which is never excluded. I keep the scope limited to SDCARD_PATH, as both checks already are. Android and Notifications folders on mounts returned by getExternalMounts are still walked, and MediaStore rows from those volumes are still kept. The old comment in getfile says only the exact path is skipped, which becomes false, so it needs rewording. The javadoc of getMusicFromFileSystem should mention the exclusion too.

Here is what happens to the examples. "/storage/emulated/0/Android Movies/clip.mp4" is dropped by MediaStore today and kept by both scans afterwards. "/storage/emulated/0/Notifications/ding.mp3" is dropped by MediaStore and imported by the walker today, and is excluded by both afterwards. "/storage/emulated/0/Android/media/x/a.mp3" is excluded before and after by MediaStore, and the walker still never enters "/storage/emulated/0/Android". A mount such as "/mnt/media_rw/sdcard1/Notifications" is unaffected either way.

Two edge cases remain. The comparison stays case-sensitive, as both current checks are, so I add no new folding. The code already builds the excluded folders by appending "/Android" to SDCARD_PATH, so SDCARD_PATH probably has no trailing slash. Root plus "/Android/" is then well formed.

A test should pin down four things with a fixed SDCARD_PATH. First, "Android Movies" and "NotificationsOld" folders are not excluded. Second, ".../Android" and ".../Notifications", with and without children, are excluded. Third, the same paths under another volume root are not excluded. Fourth, with PLAY_AUDIO enabled, the file-system walk of a tree containing a Notifications tone inserts nothing from it.

@@ -143,6 +143,25 @@
 				Globals.getInstance().mDatabase.insertMusic(item);
 			}
 		}
+	}
+
+	/**
+	 * Folders under SDCARD_PATH whose contents are never imported as media, by either the
+	 * MediaStore scan or the file-system scan.
+	 */
+	private static final String[] EXCLUDED_DIRS = {"/Android", "/Notifications"};
+
+	/**
+	 * True when path is one of the excluded folders under SDCARD_PATH or lies inside one. The
+	 * match stops at a folder boundary, so "/Android Movies" is not excluded by "/Android".
+	 */
+	private static boolean isExcludedPath(String path) {
+		if (path == null) return false;
+		for (String dir : EXCLUDED_DIRS) {
+			String root = KeyUtils.SDCARD_PATH + dir;
+			if (path.equals(root) || path.startsWith(root + "/")) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,11 +190,9 @@
 							f = new File(path);
 						}
 						if (!f.exists()) continue;
-						// Drops files under the storage root's Android and Notifications folders.
-						if (path.startsWith(KeyUtils.SDCARD_PATH + "/Android")
-								|| path.startsWith(KeyUtils.SDCARD_PATH + "/Android/media")
-								|| path.startsWith(KeyUtils.SDCARD_PATH + "/Notifications")
-						) continue;
+						// Drops files inside the storage root's Android and Notifications folders,
+						// but not sibling folders whose names merely start the same way.
+						if (isExcludedPath(path)) continue;
 
 						String title = null;
 						String duration = null, resolution = null;
@@ -278,7 +295,8 @@
 
 	/**
 	 * Walks SDCARD_PATH and then each mount from getExternalMounts, collecting video and music
-	 * files by extension, and stores each not yet in the database.
+	 * files by extension, and stores each not yet in the database. The folders excluded from the
+	 * MediaStore scan are skipped here as well.
 	 */
 	public static void getMusicFromFileSystem(Context context) {
 		final boolean video = Utils.getBooleanPreferences(context, "PLAY_VIDEO");
@@ -386,8 +404,9 @@
 	 * the return value because every level shares the same list.
 	 */
 	private static ArrayList<File> getfile(String dir, boolean video, boolean audio) {
-		// Only this exact path is skipped; Android folders on other mounts are walked.
-		if (dir.equals(KeyUtils.SDCARD_PATH + "/Android")) return new ArrayList<>();
+		// The storage root's Android and Notifications folders are skipped, as in the MediaStore
+		// scan; such folders on other mounts are walked.
+		if (isExcludedPath(dir)) return new ArrayList<>();
 
 		File listFile[] = new File(dir).listFiles();
 		if (listFile != null && listFile.length > 0) {
